The portal lighter can report success for a frame it never lit. If the block in front of the clicked face is itself a frame block, nothing is filled, yet the item still returns SUCCESS. Clicking the north or south face of a frame along X can also fill an unrelated frame that sits one block away. The lighter should only ever light a frame that the clicked block belongs to, and report SUCCESS only when portal blocks were actually placed.

useOn takes the block in front of the clicked face as the start and runs findInside in the X plane and then the Z plane. It fills the first set that comes back non-null and returns SUCCESS. findInside skips frame blocks as walls before it adds anything to inside. So when start is itself an OBSIDIAN_CRAZY_MINER block, the first pop hits `continue`, todo is empty, and the method returns an empty, non-null set. useOn treats that as a found frame: forEach places nothing and the result is SUCCESS. Example: frame blocks at (0,0,0) and (0,1,0), and the player clicks the top of the lower one. Today start is (0,1,0), the X search returns an empty set, and the result is SUCCESS with no portal. It should be FAIL.

The second problem is the choice of planes. The X search fills the plane with constant z through start, and the Z search fills the plane with constant x. The clicked block lies in such a plane only when the clicked face points along that axis or along Y. Take a click on the north face of a frame along X, say at (2,0,0). Start becomes (2,0,-1), which is off the frame's plane. If a second frame along X stands at z -1 and (2,0,-1) is inside it, the X search returns that frame's inside, and useOn fills it even though the clicked block is not part of it. I mean to skip any axis whose plane does not contain the clicked block, which means skipping it unless the face axis equals that axis or is Y. When a plane contains both the clicked block and an inside start, the clicked block is a wall next to an inside position, so it really is part of the enclosing frame. For the north-face click above, the X search is skipped. The Z search runs in the plane x 2, which holds (2,0,0), and in the usual case it leaks and gives FAIL.

For the empty set, I could check `isEmpty()` in useOn. But findInside's comment promises null when the inside holds another block or is open, so it is cleaner to keep that contract in the method. An early return of null when start is a frame block is enough. Any other start is either added to inside or makes the method return null, so an empty result cannot happen in any other way. The method comment gets this extra null case.

Normal use does not change. A click on the top face of a bottom bar has face axis Y, so both planes are still tried in the same order, X before Z. A click on an inner side face of a pillar keeps the plane that holds the frame. Clicks on an outward side face failed before in the normal case and still fail.

Tests should pin down a few cases. Clicking a frame block whose face neighbour is another frame block gives FAIL and changes no blocks. Clicking the north face of an X frame with a second, empty X frame directly behind leaves that second frame unfilled. Clicking the top of the bottom bar of a closed empty frame, along either axis, still fills its whole inside and returns SUCCESS.

@@ -32,10 +32,16 @@
 		Level level = context.getLevel();
 		if (!level.getBlockState(context.getClickedPos()).is(NetheriteMixeModBlocks.OBSIDIAN_CRAZY_MINER.get()))
 			return InteractionResult.PASS;
+		Direction face = context.getClickedFace();
 		for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+			// Only a plane that holds both the clicked block and the start can have the clicked
+			// block in its frame: clicking the north face of a frame along X starts one block off
+			// its plane, where some other frame could be found and filled instead.
+			if (face.getAxis() != axis && face.getAxis() != Direction.Axis.Y)
+				continue;
 			// The search starts on the far side of the clicked face: clicking the top of a frame
 			// block at y 0 starts at y 1.
-			Set<BlockPos> inside = findInside(level, context.getClickedPos().relative(context.getClickedFace()), axis);
+			Set<BlockPos> inside = findInside(level, context.getClickedPos().relative(face), axis);
 			if (inside != null) {
 				// A frame that is already lit fails the next time, because its portal blocks are
 				// not air and findInside gives null.
@@ -46,8 +52,13 @@
 		return InteractionResult.FAIL;
 	}
 
-	// The inside of the frame around start along axis; null if it holds another block or is open.
+	// The inside of the frame around start along axis; null if it holds another block or is open,
+	// or if start is itself a frame block and there is nothing inside to fill.
 	private static Set<BlockPos> findInside(Level level, BlockPos start, Direction.Axis axis) {
+		// A frame block as start would be skipped as a wall and leave an empty set, which useOn
+		// would count as a filled frame.
+		if (level.getBlockState(start).is(NetheriteMixeModBlocks.OBSIDIAN_CRAZY_MINER.get()))
+			return null;
 		Set<BlockPos> inside = new HashSet<>();
 		Deque<BlockPos> todo = new ArrayDeque<>(Set.of(start));
 		// The bounds cover every inside position seen so far and measure how far the fill has
